HomeIcon offers the house only as an outline: thin walls, an empty interior and a solid door. A navigation bar or tab row that shows the current destination with a solid glyph has nothing to switch to, so the home entry can only change its tint. Please offer a solid version of the same house next to the existing one, with the same silhouette and size and with the door left open so that it still reads as a house. HomeIcon.Icon must keep drawing exactly what it draws today, because existing icon sets use it.

HomeIcon draws one picture today. Its header comment describes it: a single path holds two subpaths wound in opposite directions, and the NonZero rule fills only the band between them. That gives walls 2 units thick and a solid block for the door, with an empty interior. This works for an unselected state, but there is no solid counterpart for a selected one. Tinting does not help, because a tint recolours the band and leaves the interior empty.

The solid version needs the same silhouette, otherwise the house appears to shift or resize when a caller swaps one vector for the other. The silhouette is the first subpath, which starts at (20.7, 9.2), goes over the roof and down the left wall, and returns along the bottom and up the right side. At present those calls sit inline in the path block of Icon, so no other vector can reuse them. Copying the coordinates would work at first, but a later adjustment to the roof in one copy would make the two icons drift apart. I therefore move the subpath into a private PathBuilder extension, outerOutline, and call it from both places. That requires an import of PathBuilder, from the same package as ImageVector.

Moving the calls must not alter Icon. The extension issues the same moveTo, lineTo, curveTo and close calls with the same arguments and in the same order, and Icon calls it at the point where they stood, before the inner cutout. The path data of Icon is therefore identical, and the icon set that reads HomeIcon.Icon gets the same vector as before. The property keeps its name and type.

For the public surface I add a second property, Filled, instead of a function with a Boolean parameter. Callers already read HomeIcon.Icon as a plain property, and a property beside it can be used in the same places. It also follows the existing arrangement of one private cache field per vector, which for Filled is _homeFilled. The vector is named HomeFilled so that the two can be told apart when they are inspected.

I considered leaving Icon's path alone and building the solid house from the outline plus a second path that covers the interior. The two shapes would then share edges, and antialiasing tends to leave a faint seam along such edges, especially at small sizes or fractional scales. One path with one silhouette and one hole has no internal joins, so I prefer it.

The part that needs care is the direction of the door. With NonZero, a subpath cuts a hole only if it runs the opposite way round to the shape that encloses it. The outer outline goes from the right eave to the peak, down the left side and then right along the bottom, which is anticlockwise on screen. The door must therefore run clockwise: from (14, 20) left to (10, 20), up the left side, right along the top at y 15, and down the right side when the path closes. If it ran the other way, the winding numbers would add up instead of cancelling, and the door would silently disappear into a solid block. I put a comment at that spot because the mistake is easy to make and raises no error.

Two sample points show the difference. The point (7, 15) lies in the room, 4 units in from the left wall at x 3 and so beyond the 2-unit band; Icon leaves it empty. In Filled only the outline encloses it, so its winding number is non-zero and it is painted. The point (12, 18) lies in the doorway of Filled, inside both the outline and the door subpath. Their contributions cancel and the point stays transparent, whereas in Icon the door is the solid block that the header comment mentions.

The door in Filled stops at y 20, while the outline reaches y 22. That leaves a strip 2 units high under the doorway, matching the wall thickness of the outlined house. Cutting through to the bottom edge would be another reasonable look, but it would break the silhouette that both versions are supposed to share. The upper corners of the door are rounded with a radius of about 1 unit, similar to the lower corners of the house. I pass pathFillType explicitly in Filled, since the hole depends on it, and leave the stroke arguments at their defaults, which draw no stroke.

The comments need attention as well. The header comment describes only the outlined version, so it gets a sentence about Filled. The inline comment on the roof says that the left edge rises from the right eave, but the line from (20.7, 9.2) to (12.7, 2.2) is the right slope. As the outline gets its own documentation, I state the route correctly there, together with the direction, because both cutouts rely on it.

A test should pin down three things. The path data of Icon should equal the present sequence of nodes, and the path data of Filled should begin with the same outline nodes. Rendering Filled at a known size should give an opaque pixel at the scaled position of (7, 15), a transparent one at (12, 18) and an opaque one at (12, 21), which catches a door wound the wrong way. Finally, two successive reads of Filled should return the same instance, since the getter stores the vector in _homeFilled after the first build.

@@ -2,7 +2,8 @@
  * Builds a house outline as a Compose ImageVector on the first read of Icon and caches it in a
  * private field. A single path holds two subpaths wound in opposite directions, so the NonZero
  * rule fills only the band between them. That band forms walls 2 units thick, plus a solid block
- * for the door.
+ * for the door. Filled is the solid counterpart, built and cached the same way: it shares the
+ * outer outline, and its only hole is the door.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,23 +43,7 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Outer outline
-                    moveTo(20.7f, 9.2f)
-                    // The roof's left edge rises from the right eave to the peak near (12, 2),
-                    // which the next curve rounds.
-                    lineTo(12.7f, 2.2f)
-                    curveTo(12.3f, 1.9f, 11.8f, 1.9f, 11.4f, 2.2f)
-                    lineTo(3.4f, 9.2f)
-                    curveTo(3.1f, 9.4f, 3.0f, 9.7f, 3.0f, 10.0f)
-                    // The left wall runs down to y 21, then its corner curves round to the bottom
-                    // edge at y 22.
-                    verticalLineTo(21.0f)
-                    curveTo(3.0f, 21.6f, 3.4f, 22.0f, 4.0f, 22.0f)
-                    horizontalLineTo(20.0f)
-                    curveTo(20.6f, 22.0f, 21.0f, 21.6f, 21.0f, 21.0f)
-                    verticalLineTo(10.0f)
-                    curveTo(21.0f, 9.7f, 20.9f, 9.4f, 20.7f, 9.2f)
-                    close()
+                    outerOutline()
                     
                     // Inner cutout with door
                     moveTo(19.0f, 20.0f)
@@ -86,7 +72,66 @@
         }
 
     /**
+     * Solid version of Icon with an open door, for example to mark a selected entry.
+     */
+    val Filled: ImageVector
+        get() {
+            if (_homeFilled != null) return _homeFilled!!
+
+            _homeFilled = Builder(
+                name = "HomeFilled",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f
+            ).apply {
+                path(
+                    fill = SolidColor(Color.Magenta),
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    outerOutline()
+
+                    // The door runs clockwise, against the outer outline. Wound the other way,
+                    // it would be filled instead of cut out.
+                    moveTo(14.0f, 20.0f)
+                    horizontalLineTo(10.0f)
+                    verticalLineTo(16.0f)
+                    curveTo(10.0f, 15.4f, 10.4f, 15.0f, 11.0f, 15.0f)
+                    horizontalLineTo(13.0f)
+                    curveTo(13.6f, 15.0f, 14.0f, 15.4f, 14.0f, 16.0f)
+                    close()
+                }
+            }.build()
+
+            return _homeFilled!!
+        }
+
+    /**
      * Cache for Icon, written only by the getter.
      */
     private var _home: ImageVector? = null
+
+    /**
+     * Cache for Filled, written only by its getter.
+     */
+    private var _homeFilled: ImageVector? = null
+
+    /**
+     * Outer outline of the house, shared by both icons. It runs anticlockwise on screen: from the
+     * right eave over the peak, down the left wall, along the bottom and up the right wall.
+     */
+    private fun PathBuilder.outerOutline() {
+        moveTo(20.7f, 9.2f)
+        lineTo(12.7f, 2.2f)
+        curveTo(12.3f, 1.9f, 11.8f, 1.9f, 11.4f, 2.2f)
+        lineTo(3.4f, 9.2f)
+        curveTo(3.1f, 9.4f, 3.0f, 9.7f, 3.0f, 10.0f)
+        verticalLineTo(21.0f)
+        curveTo(3.0f, 21.6f, 3.4f, 22.0f, 4.0f, 22.0f)
+        horizontalLineTo(20.0f)
+        curveTo(20.6f, 22.0f, 21.0f, 21.6f, 21.0f, 21.0f)
+        verticalLineTo(10.0f)
+        curveTo(21.0f, 9.7f, 20.9f, 9.4f, 20.7f, 9.2f)
+        close()
+    }
 }
